The Ks splash adapter forwards every SDK callback to the listener without checking where the ad is in its lifecycle. A skip followed by the normal end reports dismissal twice. A repeated show start repeats the status, show and exposure reports. An error after the ad has loaded is still reported as a first-stage load failure, and a second error after a load failure is reported as a display error. The adapter should follow the ad through request, load, show and end. It should report each stage once and in order, classify errors by that stage, and end each flow with a single error or dismissal.

Today `loadAndShowSplashAd` sends the request and leaves every callback to act on its own. The only shared state any callback checks before it reports is the base-class flag `mIsHaveError`, and only `onError` checks it. The first `onError` always goes to the first-stage branch, which sets the flag and calls `platFormAdError` with stage 1. Every later `onError` goes to the else branch, which sends a stage 2 report and calls `splashError`. The existing comment says this plainly: the first onError is a load failure even if the view is already attached.

That flag is a poor stand-in for the ad's real progress, and it produces wrong report sequences.

Suppose the SDK calls `onSplashScreenAdLoad`, the view is attached, `platFormAdSuccess` and `splashAdLoad` go out, and then `onError(40003, "no ad")` arrives. The adapter sends a stage 1 failure for an ad it has just reported as loaded. The host never gets `splashError`, even though it is showing a splash that has failed.

Now suppose `onError(40003, "no ad")` arrives twice before anything loads. The first call gives a correct stage 1 report. The second gives a stage 2 report plus `splashError` for an ad that never existed.

The interaction callbacks have the same weakness. `onAdShowEnd` and `onSkippedAd` both call `splashDismissed`. If the SDK delivers a skip and then the end of the show, the listener is told twice that the splash is gone. A host that moves on to its main screen on dismissal may then act twice.

`onAdShowStart` builds a `DnUnionBean` and sends `splashStatus`, `splashShow` and `splashExposure` each time it runs, so a repeated start inflates exposure. `onAdShowError` sends stage 2 plus `splashError` no matter whether the ad has already been dismissed.

I want a single request state that every callback consults. It moves from idle, to requesting, to loaded, to showing, to finished. Each callback moves the state forward only from the states where its event makes sense, and reports only when the move succeeds.

I keep this inside this class rather than on `DnBaseSplashAd`. The rules are tied to the Ks callback set: the pair of dismissal callbacks and the load-then-getView flow. The base class and its other subclasses probably rely on `mIsHaveError` as it is.

I also keep setting `mIsHaveError = true` on a first-stage failure, exactly where it is set now, in case the base class reads it. What changes is that the flag no longer decides the branch; the state does.

The state is held in a `volatile int` with plain constants, in the style of the file. Transitions go through one small synchronized helper, `moveState(next, allowed...)`. It moves only when the current state is one of the allowed ones and returns whether it did. That keeps each callback to a single readable condition. It also makes the check and the move atomic, in case the SDK delivers callbacks from more than one thread.

A second helper, `dismissOnce`, holds the dismissal rule so that `onAdShowEnd` and `onSkippedAd` share it rather than each carrying the same condition. Each callback keeps its own log line and then calls the helper.

The new rules per callback are as follows:
- `loadAndShowSplashAd` resets the state to idle right after `initDnData`. In the empty-id branch it sets the state to finished, next to the existing 10009 error report. It sets the state to requesting just before `loadSplashScreenAd`, after the scene is built.
- `onError` is a stage 1 failure only from requesting. It is a stage 2 error plus `splashError` from loaded or showing. In every other state it is logged and dropped. Both reporting branches end in finished.
- `onSplashScreenAdLoad` goes ahead only from requesting and moves to loaded before it attaches the view. A load that arrives after a reported failure is logged and ignored, so the container is not filled and no success follows the failure.
- `onAdShowStart` moves from loaded to showing. Any repeat, or a start after the flow ended, is dropped before the status record is built.
- `onAdShowError` reports only from loaded or showing, then finishes.
- Both dismissal callbacks finish from loaded or showing. Whichever comes first is reported, and a dismissal after a display error is dropped.

Clicks stay as they are, because several clicks on one ad are legitimate events.

Replaying the examples under the new rules gives these results. With load followed by `onError(40003, "no ad")`, the state is loaded when the error arrives. The second branch fires, sending a stage 2 report and `splashError(40003, "no ad")`, and the flow is finished. With two `onError(40003, "no ad")` calls before any load, the first moves requesting to finished with a stage 1 report. The second finds the state finished and only logs. With load, `onAdShowStart`, `onSkippedAd` and then `onAdShowEnd`, the listener gets one load, one status/show/exposure group and one `splashDismissed`.

Order within each report stays the same. Load still attaches the view with `MATCH_PARENT` before `platFormAdSuccess` and `splashAdLoad`. Show start still sends status, then show, then exposure. Stage 2 reports still precede `splashError`.

Some edge cases need a decision.

A dismissal from loaded, without a show start, is allowed, since an ad may be closed before the SDK reports a start.

An error and a dismissal compete for the single end. Whichever arrives first wins, and the other is logged. I accept that a host which gets `splashError` will not also get `splashDismissed`. The error already tells it the splash is over, and getting both is what makes the current sequence ambiguous.

If the same instance is reused for a new request while an old callback is still pending, the reset to idle and then requesting means a late callback from the old request may be taken for the new one. That is no worse than today, and per-request tokens would be a larger change than this problem needs.

A malformed position id such as "12a" still only prints the stack trace and requests with position 0, as the comment says. That is outside this change.

Two comments become false and need rewriting: the file header, which says `mIsHaveError` decides the stage, and the comment inside `onError`. The comments on `onAdShowError` and `onSkippedAd` also need to describe the new gating.

A test with a fake load manager should drive these sequences and assert the exact listener calls:
- two errors before load give one stage 1 report and no `splashError`;
- load then error gives success, load, a stage 2 report and one `splashError`;
- skip then end gives one `splashDismissed`;
- two show starts give one exposure;
- a display error then end gives `splashError` and no dismissal;
- a load after a first-stage failure leaves the container untouched.

@@ -3,8 +3,10 @@
  * loadAndShowSplashAd prepares ids through initDnData, reports the start, checks and parses the
  * position id, initializes the SDK and sends the request. The load callback builds the view,
  * attaches it, and then reports success and load. Interaction callbacks forward clicks, show,
- * exposure, dismissal and display errors to the proxy listener. The base-class flag mIsHaveError
- * decides whether an onError is the first load failure or a later second-stage error.
+ * exposure, dismissal and display errors to the proxy listener. A request state follows the flow
+ * from request through load and show to its end: an onError before the ad loads is a first-stage
+ * load failure, one after it is a second-stage error, and each flow ends with a single error or
+ * dismissal. Callbacks that arrive out of turn are logged and dropped.
  */
 package com.obvadex.ads.mediation.v2.ks.splash;
 
@@ -27,12 +29,48 @@
 
 public class DnKsSplash extends DnBaseSplashAd {
 
+    // Progress of the current splash flow. The SDK callbacks consult it so that each stage is
+    // reported at most once and in order, and so that the flow ends with one error or dismissal.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private volatile int mSplashState = STATE_IDLE;
+
+    /**
+     * Moves to the next state only when the current state is one of the allowed ones.
+     *
+     * @return true when the move happened and the caller may report its event
+     */
+    private synchronized boolean moveState(int next, int... allowed) {
+        for (int state : allowed) {
+            if (mSplashState == state) {
+                mSplashState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // onAdShowEnd and onSkippedAd both end the ad; only the first of them reaches the listener,
+    // and neither does once a display error has closed the flow.
+    private void dismissOnce(DnSplashProxyListener listener) {
+        if (moveState(STATE_FINISHED, STATE_LOADED, STATE_SHOWING)) {
+            splashDismissed(listener);
+        } else {
+            DnLogUtils.dPrint("DnSdk KS SplashAd dismiss ignored, state:" + mSplashState);
+        }
+    }
+
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD adView, Object viewGroup, DnSplashProxyListener dnSplashProxyListener) {
 
         // Fills mDataBean, mPositionId, mAppId and the other ids that every report and the request
         // read, so it must run before anything else.
         initDnData(activity, adView, viewGroup);
+        mSplashState = STATE_IDLE;
         //广告开始
         platFormAdStart(dnSplashProxyListener, mDataBean, 1);
         //判断是否填充广告位id
@@ -40,7 +78,8 @@
             //上报广告错误信息到服务器
             platFormAdError(dnSplashProxyListener, mDataBean, 1, 1, 10009, "广告ID为空");
             // With no position id the method stops after the error report, and no SDK request is
-            // sent.
+            // sent. The flow counts as finished, so no later callback is reported.
+            mSplashState = STATE_FINISHED;
             return;
         }
         // If parsing fails, for example on "12a", only the stack trace is printed, and the scene
@@ -56,23 +95,27 @@
         KsScene scene = new KsScene.Builder(posId)
                 .needShowMiniWindow(false)
                 .build();
+        // From here on the flow waits for the SDK; every callback below checks this state.
+        mSplashState = STATE_REQUESTING;
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             //广告加载失败回调
             @Override
             public void onError(int code, String msg) {
                 DnLogUtils.dPrint("DnSdk KS SplashAd load fail，errMsg:" + msg + "errCode" + code);
-                // Only mIsHaveError is checked here. The first onError is always a first-stage
-                // load failure, even if the view is already attached. Every later one goes to the
-                // else branch.
-                if (!mIsHaveError) {
+                // The request state decides the stage: an error before any ad loads is a
+                // first-stage load failure, one after the view is attached is a second-stage
+                // error, and anything after the flow has finished is dropped.
+                if (moveState(STATE_FINISHED, STATE_REQUESTING)) {
                     mIsHaveError = true;
                     //上报广告错误信息到服务器
                     platFormAdError(dnSplashProxyListener, mDataBean, 1, 1, code, msg);
-                }else {
+                } else if (moveState(STATE_FINISHED, STATE_LOADED, STATE_SHOWING)) {
                     //上报二阶段广告渲染或显示信息到服务器
                     platFormAdError(dnSplashProxyListener, mDataBean, 1, 2, code, msg);
                     // Here the second-stage platform report goes out before splashError.
                     splashError(dnSplashProxyListener,code,msg);
+                } else {
+                    DnLogUtils.dPrint("DnSdk KS SplashAd error ignored after finish, errCode" + code);
                 }
             }
 
@@ -85,6 +128,12 @@
             //广告加载成功回调
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // A load that arrives after a reported failure must not fill the container or
+                // report success.
+                if (!moveState(STATE_LOADED, STATE_REQUESTING)) {
+                    DnLogUtils.dPrint("DnSdk KS SplashAd load ignored, state:" + mSplashState);
+                    return;
+                }
                 //开屏广告view获取
                 View ksView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     //广告点击事件
@@ -99,24 +148,34 @@
                     @Override
                     public void onAdShowEnd() {
                         DnLogUtils.dPrint("DnSdk KS SplashAd dismiss event");
-                        splashDismissed(dnSplashProxyListener);
+                        dismissOnce(dnSplashProxyListener);
                     }
 
                     //广告显示异常回调
                     @Override
                     public void onAdShowError(int code, String extra) {
                         StringUtils.logConcat("DnSdk KS SplashAd  load fail， errMsg:", extra);
-                        //上报二阶段广告渲染或显示信息到服务器
-                        platFormAdError(dnSplashProxyListener, mDataBean, 1, 2, code, extra);
-                        // Display errors skip the flag check and are always sent as second-stage
-                        // reports, followed by splashError.
-                        splashError(dnSplashProxyListener, code, extra);
+                        // Display errors skip mIsHaveError but follow the request state: they are
+                        // sent as second-stage reports, followed by splashError, only while the
+                        // loaded ad has not yet ended.
+                        if (moveState(STATE_FINISHED, STATE_LOADED, STATE_SHOWING)) {
+                            //上报二阶段广告渲染或显示信息到服务器
+                            platFormAdError(dnSplashProxyListener, mDataBean, 1, 2, code, extra);
+                            splashError(dnSplashProxyListener, code, extra);
+                        } else {
+                            DnLogUtils.dPrint("DnSdk KS SplashAd show error ignored after finish, errCode" + code);
+                        }
                     }
 
                     //广告展示回调
                     @Override
                     public void onAdShowStart() {
                         DnLogUtils.dPrint("DnSdk KS SplashAd show event time is:" + System.currentTimeMillis());
+                        // Only the first start of a loaded ad is reported; repeats are dropped.
+                        if (!moveState(STATE_SHOWING, STATE_LOADED)) {
+                            DnLogUtils.dPrint("DnSdk KS SplashAd show event ignored, state:" + mSplashState);
+                            return;
+                        }
                         // Builds the status record with mCodeId as the position id and mPositionId
                         // as the current position id.
                         DnUnionBean item = new DnUnionBean();
@@ -157,8 +216,9 @@
                     @Override
                     public void onSkippedAd() {
                         DnLogUtils.dPrint("DnSdk KS SplashAd dismisss event");
-                        // A skip reports the same dismissal as onAdShowEnd.
-                        splashDismissed(dnSplashProxyListener);
+                        // A skip shares the single dismissal with onAdShowEnd, so whichever comes
+                        // first is the one reported.
+                        dismissOnce(dnSplashProxyListener);
                     }
                 });
                 // MATCH_PARENT sizing lets the ad fill the host container it joins on the next
